Successful API responses are checked for being an HTML page in disguise, but whenever the content type does not settle it, the check pulls the entire body into memory before the caller gets anything. Large downloads pay for an extra full copy, and slow bodies are held back until their last byte. The check should read only as far as it needs to see how the body begins, and hand over the response then. Verdicts should stay the same, except that a body opening with markup is now rejected even if its transfer would break off later.

The check on successful API responses has two stages. The content type is judged first, and if it does not already say HTML, the body is examined. That second stage is where the cost sits: it calls response.peekBody(Long.MAX_VALUE).string(), so every byte has to arrive and be decoded into one string before the loop looks at the first character.

The question being asked is tiny by comparison. The loop stops at the first character that CharsKt.isWhitespace does not accept, and the only thing that matters afterwards is whether that character is '<'. For almost any real body the answer is in the first few bytes, yet an ordinary data response with a harmless content type takes the most expensive route, because isHtmlType is false for it.

Two things follow from that. Memory use grows with the body: the string exists next to the bytes that the peek leaves buffered for the caller. Latency grows too, since convert cannot return the response until the transfer is finished, so a caller that wants to consume a body piece by piece never gets the chance. There is also an odd corner: the catch takes any Throwable, so running out of memory while building the string silently counts as not HTML.

The obvious small remedy is a fixed limit in the existing call, say a few kilobytes. I don't want that, for two reasons. As far as I know, peekBody waits until the requested number of bytes is there or the body ends, so a fixed window would still stall on a slow body shorter than the window. A fixed limit would also let through a page that has more blank space in front of its first tag than the window holds, and today such a page is caught.

So I peek in growing steps. The first peek asks for four bytes, and if everything in it is blank the size doubles and the opening is peeked again. Each peek starts from the beginning of the body and consumes nothing, so the caller still receives the body whole. Doubling keeps the repeated work proportional to the blank run instead of quadratic, and four bytes is a small thing to wait for. I set no upper bound: a body made only of whitespace is still read to its end, as it is now, and still counts as not HTML.

Four is not arbitrary. Decoding stays with ResponseBody.string(), so the charset from the content type and any byte order mark are treated by the same code as before. For that to hold on a partial body, the mark must never be split, and four bytes contain the longest one. A UTF-8 mark followed by '<' also fits exactly into the first peek.

The end of the body needs a reliable signal. The peeked body knows its own length, so contentLength() being smaller than the number asked for means nothing more is coming. If the body happens to be exactly as long as the peek, the loop cannot tell yet and goes round once more. Four spaces, for instance, give a full first peek, then a peek of eight that returns four, and the answer is false. An empty body gives zero bytes out of four and is answered at once.

The subtle part is a cut in the middle of a character. Some whitespace takes several bytes in UTF-8, and half of one decodes to the replacement character, which is not blank and not '<'. Taking that at face value would wave a page through. So when the first non-blank character is U+FFFD, is the last one decoded, and the body may go on, I treat it as undecided and peek further. Requiring it to be last matters: a PNG begins with the byte 0x89 followed by the letters PNG, which decodes to a replacement character with three more behind it, so it is settled on the first peek and not read to the end.

Take the body {"ok":true}, eleven bytes, under application/octet-stream. Today all eleven bytes are read and decoded, firstChar is '{', and the response passes. With stepped peeking the first four bytes decode to {"ok, the index of the first non-blank character is 0, it is '{', and the response passes without waiting for the other seven. If that body were many megabytes, the first peek would look just the same.

Now take two newlines, an ideographic space and <p>, which is eight bytes in UTF-8. Today the whole body is read and decoded, '<' is found at index 3, and the response is rejected. The first peek of four holds the newlines and two of the three bytes of the space, so a replacement character sits at index 2 as the last character and the loop goes on. The peek of eight decodes properly, '<' is at index 3, and the response is rejected as before.

Failures while peeking remain captured and still mean not HTML, so a broken transfer is left for the caller to meet. One outcome does change: if a body starts with '<' and the connection drops much later, the present code hits the failure first and lets the response through, whereas the new check has already seen the markup and throws its IOException. I think that is the better answer, since the page was never the expected data. Rejecting early also means close() may discard a body that is mostly unread, which probably costs a reusable connection now and then, and I accept that on an error path.

With the sniffing in a method of its own, a plain boolean replaces the Object that held either a string or a Failure, so kotlin.Result.Failure is no longer needed here. The content type still short-circuits the body check. PrinterClient.kt creates the interceptor without arguments, and that keeps working since the constructor is not involved. The message of the exception is not affected either.

Tests should pin both the verdicts and the amount read. For verdicts I would cover plain JSON, blank lines before a tag, a multi-byte space split at byte four, a byte order mark before '<', and empty and all-blank bodies of three, four and five bytes. For the amount read, a body source that delivers a first chunk of JSON and then fails or blocks should still yield a response promptly, and one that delivers '<html>' and then fails should be rejected. A last case should read the returned body in full and compare it with what was sent.

@@ -5,7 +5,6 @@
 
 import java.util.Locale;
 
-import kotlin.Result.Failure;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -15,9 +14,16 @@
 
 /**
  * Responses from the configured API are rejected when they turn out to be an HTML page instead of
- * data.
+ * data. A body is read only from its start, as far as telling the two apart needs, so that a long or
+ * slow one is not held back from the caller.
  */
 public final class ApiResponseInterceptor implements Converter {
+    // Size of the first peek into a body. Four bytes hold the longest byte order mark, so a mark is
+    // never split, and few enough are asked for that a slow body is not waited on for long.
+    private static final long FIRST_PEEK_BYTES = 4L;
+    // What a character decodes to when its bytes are malformed or cut off.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public final HttpUrl baseUrl;
     public final String basePath;
 
@@ -32,6 +38,7 @@
     }
 
     // Rejects successful API responses whose content type or body looks like HTML instead of the expected data.
+    // A response that passes is returned without waiting for the rest of its body.
     @Override
     public final Response convert(Interceptor.Chain chain) {
         try {
@@ -62,38 +69,12 @@
                 } else {
                     isHtmlType = false;
                 }
-                boolean looksLikeHtml = false;
-                if (!isHtmlType) {
-                    Object responseBodyString;
-                    try {
-                        // A failure while reading the body is captured, not thrown. The body is
-                        // then treated as not HTML.
-                        // The body is peeked, so the caller still gets it whole.
-                        responseBodyString = response.peekBody(Long.MAX_VALUE).string();
-                    } catch (Throwable throwable) {
-                        responseBodyString = new Failure(throwable);
-                    }
-                    String bodyString = responseBodyString instanceof Failure
-                            ? null
-                            : (String) responseBodyString;
-                    if (bodyString != null) {
-                        // First non-whitespace character of the body.
-                        Character firstChar = null;
-                        for (int i = 0; i < bodyString.length(); i++) {
-                            char c = bodyString.charAt(i);
-                            if (!CharsKt.isWhitespace(c)) {
-                                firstChar = c;
-                                break;
-                            }
-                        }
-                        // A body whose first non-blank character is '<' counts as markup even
-                        // under a non-HTML content type. An empty or all-whitespace body does not.
-                        looksLikeHtml = firstChar != null && firstChar.charValue() == '<';
-                    }
-                }
+                // The body is looked at only when the content type has not settled the question.
+                boolean looksLikeHtml = !isHtmlType && startsWithMarkup(response);
 
                 if (isHtmlType || looksLikeHtml) {
                     // The response is closed before throwing because the caller never receives it.
+                    // Any part of the body that is still unread is given up with it.
                     response.close();
                     String url = request.url().encodedPath();
                     throw new java.io.IOException(Strings.builderOf(response.code(), "Response ", url,
@@ -111,9 +92,54 @@
         }
     }
 
+    // A body whose first non-blank character is '<' counts as markup even under a non-HTML content
+    // type. An empty or all-whitespace body does not.
+    private static boolean startsWithMarkup(Response response) {
+        try {
+            long peekBytes = FIRST_PEEK_BYTES;
+            while (true) {
+                // The body is peeked, so the caller still gets it whole.
+                ResponseBody peeked = response.peekBody(peekBytes);
+                // Fewer bytes than asked for means that the body ends here.
+                boolean complete = peeked.contentLength() < peekBytes;
+                String opening = peeked.string();
+                int index = indexOfNonBlank(opening);
+                if (index >= 0) {
+                    char first = opening.charAt(index);
+                    // The peek may have ended inside a multi-byte character, which could still
+                    // turn out to be whitespace.
+                    boolean cutOff = !complete
+                            && first == REPLACEMENT_CHAR
+                            && index == opening.length() - 1;
+                    if (!cutOff) {
+                        return first == '<';
+                    }
+                }
+                if (complete) {
+                    return false;
+                }
+                peekBytes *= 2;
+            }
+        } catch (Throwable throwable) {
+            // A failure while reading the body is captured, not thrown. The body is then treated
+            // as not HTML.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Index of the first non-whitespace character, or -1 if there is none.
+    private static int indexOfNonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
